Deleting goods from the checkout list does not work as a shopper would expect. After confirming, the product leaves the cart database, but the rows on screen are not the ones the delete path changes, so the goods stay listed and the screen's closing depends on the wrong list.

A confirmed deletion should take exactly the chosen row off the screen, even if other rows have gone since its delete handler was created. Asking again for a row already deleted should do nothing, and the screen should close once no rows remain. Delete handlers must be created with the index of a row currently shown.

The checkout rows live in `mData`. The constructor fills it by joining every store's goods list, and `getCount` returns `mData.size()`. Whatever the delete path does, the number of rows on screen only changes when `mData` changes.

The delete path does not touch `mData`. On confirm it calls `deleteProductFromCarte`, then `getAdapter().getList().remove(position)`, then `notifyDataSetChanged`, and finally it checks whether `getAdapter().getList()` is empty. That list is inherited, and the constructor hands the superclass only the context, so nothing at that point puts the goods into it.

The outcome depends on what the inherited list holds, and both cases are bad. If it is empty, which is probably the usual state, `remove(position)` throws an `IndexOutOfBoundsException` after the database row is already gone. If some other code does fill it, that list gets shorter while `mData` keeps its size, so the refresh draws the same number of rows as before and the deleted goods still appear in checkout.

Take three goods A, B and C at indexes 0, 1 and 2, and a confirmed deletion of B. Under the present lines B leaves the database, and then either the handler throws on `remove(1)` or the refresh finds `getCount` still returning 3. Under the new lines index 1 is removed from `mData`, `getCount` returns 2, and the refresh leaves A and C.

Closing the screen has the same root cause. The check on `getAdapter().getList().size()` says nothing about what the shopper sees. An inherited list holding one product while three rows are shown would finish the activity too early. With the check on `mData.isEmpty()`, the screen closes when the last visible row goes, and not before.

The smallest repair would be to swap the list and write `mData.remove(position)`. I do not want to stop there, because `OnDeleteListener` stores the index when it is created and passes it on unchanged. An index is only good until some row above it is removed. Once deletions really shorten `mData`, a stale index stops being harmless and starts removing the wrong goods.

Suppose the confirmations for A at 0 and B at 1 are both open, which two quick taps may bring about. Confirming A leaves B and C. Confirming B with the stored index 1 would then take C off the screen, while the database deletes B by its `pid`. Keeping the row object solves this: the handler for B looks B up again, finds it at index 0 and removes it, leaving C.

So the handler resolves `mData.get(position)` once, in its constructor, and keeps that object instead of the number. The constructor signature stays the same, so code that builds a handler still compiles. The one difference is that an index outside the current rows now fails on creation rather than later, on confirm. I think that is the better moment, since such an index never named a row, and the comment on the class says so.

I considered finding the row by product id, which looks natural because `pid` is already there. That would rest on the row type exposing an id in the same form, and these lines give me nothing to confirm that with. The object reference needs no such assumption. I compare with `==` rather than use `indexOf`, because `indexOf` relies on `equals`, and if the row type defines it loosely, a similar row from another store could be taken in its place.

A row can also be gone by the time it is asked for. A view may keep its handler after the deletion, and two dialogs may be open for the same goods. The click therefore opens the dialog only while the row is still in `mData`, and the confirm handler looks it up again before doing anything. The second lookup matters because time passes between opening the dialog and pressing the button. If the row is missing there, the handler returns before the database call, so one row leads to one deletion.

I keep the order of the existing steps: database first, then the list, then the refresh, then the check for an empty screen. The dialog's title, message and buttons stay as they are, and so does the cast of the context to `Activity`, so the adapter still needs an activity as its context when the last row goes.

The inherited list still deserves some care. Something outside this class may read it, probably through the superclass, and today a product held there is meant to disappear on deletion. I keep that intent but remove the product itself rather than whatever sits at an index belonging to a different list. When the product is not there, `remove(entity)` simply returns false, and a null list is skipped, so this step can no longer interrupt a deletion that the database has already carried out. The entity handed to the constructor is left alone: the class works on its own joined copy, and changing the caller's data would be a surprise nobody asked for.

Several comments describe the old behaviour and would become false. The file header speaks of the adapter's list, the comment on `OnDeleteListener` says the list index is fixed at creation, and the one on `delDialog` says it removes index `position`. They need to describe the rows on screen and the kept row instead. The comment in the constructor is also the right place to say that the inherited list is not filled there, as that is the trap the delete path fell into.

A test should pin down the visible results. With three goods, confirming the middle one should bring `getCount` from 3 to 2 and make one database call with that product's id. With handlers made up front for the first two goods, confirming both in order should leave only the third. Confirming twice for one row should delete once and leave the other rows alone. Confirming the only remaining row should finish the activity, and confirming one of two should not, even when the inherited list is empty.

@@ -2,9 +2,9 @@
  * Shows checkout goods as one flat list: the constructor joins every store's goods, and getCount
  * is their total. getView reuses rows through a cached holder, shows the title block only on the
  * first row and sizes the thumbnail. A delete path asks for confirmation, removes the product from
- * the cart database for the current user and from the adapter's list, and finishes the screen once
- * that list is empty. setStartMoney and formatPrice work out and show how much a store's cart
- * total still lacks to reach the start money stored for it.
+ * the cart database for the current user and its row from the flat list on screen, and finishes the
+ * screen once no rows are left. setStartMoney and formatPrice work out and show how much a store's
+ * cart total still lacks to reach the start money stored for it.
  */
 package com.belsavex.ehome.adapter.eshop;
 
@@ -53,7 +53,8 @@
     public EshopCashierAdapter(Context context, GetEShopCashierEntity entity) {
         super(context);
         mContext = context;
-        // One row per goods, the stores' goods lists one after another.
+        // One row per goods, the stores' goods lists one after another. The inherited list is not
+        // filled here, so whatever changes the rows on screen has to change mData.
         mData = new ArrayList<EShopCashieStoreEntity>();
         for (GetEShopCashierStoreEntity store : entity.getStore()) {
             mData.addAll(store.getGoods_list());
@@ -64,6 +65,35 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Current index of this very row, or -1 once it has been deleted. Rows are compared by
+     * identity, so a similar row of another store is never taken for it.
+     */
+    private int indexOfRow(EShopCashieStoreEntity row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at index, which must be valid, off the screen and refreshes. The product also
+     * leaves the inherited list if it is held there; that list may be empty and its indexes need
+     * not match the rows, so the product is removed by value.
+     */
+    private void removeRow(EShopProductEntity entity, int index) {
+        mData.remove(index);
+
+        List<?> products = getAdapter().getList();
+        if (products != null) {
+            products.remove(entity);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,45 +159,56 @@
 
 
     /**
-     * Click handler that opens the delete confirmation, with the product, its id and its list
-     * index fixed when the handler is created.
+     * Click handler that opens the delete confirmation, with the product, its id and its row fixed
+     * when the handler is created. The position must be the index of a row shown at that moment.
+     * The row itself is kept rather than the index, because each deletion further up shifts the
+     * index. Once the row has been deleted, a click does nothing.
      */
     public class OnDeleteListener implements View.OnClickListener {
         private String pid;
-        private int position;
+        private EShopCashieStoreEntity row;
         private EShopProductEntity entity;
 
         public OnDeleteListener(EShopProductEntity entity, String pid, int position) {
             this.pid = pid;
-            this.position = position;
+            this.row = mData.get(position);
             this.entity = entity;
         }
 
         @Override
         public void onClick(View view) {
-            delDialog(entity, pid, position);
+            // A view can still hold this handler after its row has been deleted.
+            if (indexOfRow(row) >= 0) {
+                delDialog(entity, pid, row);
+            }
         }
     }
 
     /**
      * On confirm it deletes the product by id for the current user from the cart database, then
-     * removes index position from the adapter's list and refreshes. If the list is then empty, the
+     * takes the row off the screen, wherever it stands by then, and refreshes. If the row is
+     * already gone, confirming changes nothing. If no rows are left after the deletion, the
      * context is cast to Activity and finished, so it must be an Activity. The negative button has
      * no listener, so it only dismisses.
      */
-    private void delDialog(EShopProductEntity entity, final String pid, final int position) {
+    private void delDialog(final EShopProductEntity entity, final String pid, final EShopCashieStoreEntity row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getAdapter().getContext());
         builder.setTitle("删除");
         builder.setMessage("您要从购物车中删除此商品吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Looked up only now: other rows, or this one through a second dialog, may have
+                // been deleted while the dialog was open.
+                int index = indexOfRow(row);
+                if (index < 0) {
+                    return;
+                }
+
                 DBManager.get().deleteProductFromCarte(pid, User.getInstance().getUserId());
 
-
-                getAdapter().getList().remove(position);
-                EshopCashierAdapter.this.notifyDataSetChanged();
-                if (getAdapter().getList().size() == 0) {
+                removeRow(entity, index);
+                if (mData.isEmpty()) {
                     ((Activity) getAdapter().getContext()).finish();
                 }
 
